The Moroccan ID front recognizer exposes six separate extraction switches (name, surname, sex, date of birth, date of expiry, place of birth), each with its own setter and query method. Callers who want a particular combination must make up to six calls and must remember to switch off every field they do not want. Reading back the current configuration takes six more calls. We want a way to set the extraction configuration as one set of fields in a single call, and to read it back as a set. The existing per-field methods must keep working unchanged.

Right now the recognizer manages field extraction through six independent pairs of methods: setExtractName and shouldExtractName, and likewise for surname, sex, date of expiry, date of birth and place of birth. Each setter writes one boolean straight into native state through its matching NativeSet function, and each should method reads it back through the NativeGet function. Nothing is kept on the Java side. The comment above the private extraction natives admits the consequence: no implemented interface covers these flags, so the public per-field methods are the only way to reach them.

That is workable for a caller who toggles one field, but awkward for the common case of "extract exactly these fields". Such a caller has to call every setter, passing true for some and false for the rest. Forgetting one leaves it at whatever native value it already had. The recognizer has no notion of "the set of fields being extracted" as one value. The scanner that uses this class already configures DPI and glare from an options object. Extraction would fit that pattern much better if it could be expressed as one value too.

I want a small nested enum naming the six configurable fields. The document number also appears in the Result, but no switch exists for it in this class. It is probably always extracted, so it does not belong in the enum. Giving it a constant would suggest that it can be turned off, which the recognizer cannot do.

On top of the enum, I add one setter that takes a Set of these constants and one getter that returns a Set. The setter loops over every constant. It passes true when the set contains that constant and false when it does not. The given set therefore fully replaces the extraction configuration, rather than just turning some fields on. That replace-everything meaning is the point of the feature, and I state it in the javadoc. The getter builds an EnumSet by asking each constant whether its flag is currently on.

Mapping constants to flags can be done in two obvious ways. One is a switch statement in the recognizer. The other is to let each constant carry two small methods that call the matching existing public setter and should method. A switch in a boolean-returning method needs a default or trailing return that can never be reached. It also lets a future constant silently fall through. Constant-specific bodies overriding abstract methods make the compiler insist that every constant defines both directions. For that reason I take the constant-body approach. The abstract methods stay package-private, so the public surface grows only by the enum itself and the two set-based methods.

The constants call the existing public methods, such as setExtractName and shouldExtractName, and not the private natives. As a result there is a single code path per flag. Any later change to a per-field setter automatically applies to the bulk path as well. This also means no new native function is needed. Every native call that happens is one the class already makes today.

Here is a concrete example. A caller that wants only name and date of birth currently writes six lines: setExtractName(true), setExtractSurname(false), setExtractSex(false), setExtractDateOfBirth(true), setExtractDateOfExpiry(false) and setExtractPlaceOfBirth(false). With the new setter, passing EnumSet.of(Field.NAME, Field.DATE_OF_BIRTH) performs exactly those six native writes, in enum order. The getter then returns a set containing NAME and DATE_OF_BIRTH. Passing an empty set turns off all six flags. Passing EnumSet.allOf(Field.class) turns all six on.

The getter returns a fresh EnumSet on every call. Changing that set has no effect on the recognizer, because the configuration lives only in native memory. That matches how the class already behaves elsewhere. For example, getFullDocumentImageExtensionFactors builds a new object from native data on each call. I say so in the javadoc so nobody expects a live view.

On edge cases: a set containing every constant and a set containing none are both handled by the same loop without special cases. Duplicates cannot occur in a Set. I am not adding an explicit null check on the argument. A null set fails on the first contains call, exactly as a null factors object already fails in setFullDocumentImageExtensionFactors. Adding a guard would be a separate concern. The setter is not atomic: if a native write were to fail partway, earlier flags would already be changed. But each per-field call is independent native state today as well, so this is no worse than what callers do by hand.

Both new methods need java.util.EnumSet and java.util.Set. I place those imports in their own group before the ns import, keeping the file's grouping of imports by origin. Nothing else in the imports changes.

Some comments become stale and need mending. The comment on the private extraction natives says they are reachable only through the per-field public methods. That is no longer true, so I reword it to mention the set-based path. The comment inside setExtractPlaceOfBirth describes each setter pairing only with its should method. I extend it to note that each flag also maps to one enum constant. The file header, which lists what options cover, gains a short mention that extraction can be configured field by field or as a set.

Existing callers are unaffected. The public constructor, setFullDocumentImageDpi, setDetectGlare and getResult keep their signatures and behaviour. The per-field extraction methods are untouched apart from one comment. Parceling and serialization are not involved at all. The set-based methods only read and write the same native flags that serialize already packs, so no stored format changes.

A test should check that setting a subset and reading it back gives the same subset, using EnumSet.of(Field.NAME, Field.DATE_OF_BIRTH) as above. It should also check that the per-field should methods agree with that set. For example, shouldExtractSurname must be false afterwards even if it was true before, which pins down the replace semantics. A second case should set the empty set and the full set and confirm the getter returns exactly those. A third should change one flag through setExtractSex and confirm getExtractedFields reflects it, which shows the two paths share state. A fourth should confirm that modifying the returned set does not change the recognizer.

@@ -4,8 +4,9 @@
  * static native functions; the Java objects hold no data fields of their own beyond the Parcelable
  * creators. A recognizer allocates its native context first, then wraps the result context derived
  * from it in a Result, so both objects view one native recognizer. Options cover which text fields
- * to extract, which images to return, image DPI and encoding, glare detection and full-document
- * extension factors. Result getters read the extracted text, dates and images, and Parcelable
+ * to extract (field by field or as a set of Field constants), which images to return, image DPI
+ * and encoding, glare detection and full-document extension factors. Result getters read the
+ * extracted text, dates and images, and Parcelable
  * creators and serialize/deserialize move either object's state as native byte packs.
  */
 package com.microblink.entities.recognizers.blinkid.morocco;
@@ -43,6 +44,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
@@ -54,6 +58,78 @@
         SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
     /**
+     * Text fields whose extraction can be switched on or off. The document number has no
+     * extraction switch and therefore no constant here. Each constant maps to one pair of
+     * per-field methods on the recognizer, so both ways of configuring share the same native flag.
+     */
+    public enum Field {
+        NAME {
+            @Override
+            void apply(@NonNull MoroccoIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractName(extract);
+            }
+            @Override
+            boolean isEnabled(@NonNull MoroccoIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractName();
+            }
+        },
+        SURNAME {
+            @Override
+            void apply(@NonNull MoroccoIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSurname(extract);
+            }
+            @Override
+            boolean isEnabled(@NonNull MoroccoIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSurname();
+            }
+        },
+        SEX {
+            @Override
+            void apply(@NonNull MoroccoIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSex(extract);
+            }
+            @Override
+            boolean isEnabled(@NonNull MoroccoIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+        },
+        DATE_OF_BIRTH {
+            @Override
+            void apply(@NonNull MoroccoIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfBirth(extract);
+            }
+            @Override
+            boolean isEnabled(@NonNull MoroccoIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+        },
+        DATE_OF_EXPIRY {
+            @Override
+            void apply(@NonNull MoroccoIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfExpiry(extract);
+            }
+            @Override
+            boolean isEnabled(@NonNull MoroccoIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfExpiry();
+            }
+        },
+        PLACE_OF_BIRTH {
+            @Override
+            void apply(@NonNull MoroccoIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractPlaceOfBirth(extract);
+            }
+            @Override
+            boolean isEnabled(@NonNull MoroccoIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractPlaceOfBirth();
+            }
+        };
+
+        abstract void apply(@NonNull MoroccoIdFrontRecognizer recognizer, boolean extract);
+
+        abstract boolean isEnabled(@NonNull MoroccoIdFrontRecognizer recognizer);
+    }
+
+    /**
      * Java view over a native result context, with no fields of its own. Every getter calls into
      * native code on every call and caches nothing, so two calls may see different values if
      * native state has changed in between.
@@ -487,7 +563,8 @@
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
     /**
      * Field-extraction flags. No implemented interface covers them, so they are reachable only
-     * through the public set and should methods further down.
+     * through the public set and should methods further down, either one by one or as a set of
+     * Field constants.
      */
     private static native boolean extractSexNativeGet(long nativeContext);
     private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
@@ -612,7 +689,7 @@
      */
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
         // The last extraction flag. Each setter in this group pairs with one should method that
-        // reads back the same native value.
+        // reads back the same native value, and each flag also maps to one Field constant.
         extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
     }
 
@@ -623,6 +700,36 @@
      */
     public boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Configures all field-extraction flags in one call. Every field contained in the given set is
+     * extracted and every field missing from it is not, so the set replaces the whole current
+     * extraction configuration. The document number has no switch and is not affected.
+     *
+     * @param fields the fields to extract; an empty set turns off extraction of all of them.
+     */
+    public void setExtractedFields(@NonNull Set<Field> fields) {
+        for (Field field : Field.values()) {
+            field.apply(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently switched on. The set is built from native
+     * state on every call; changing it does not change the recognizer.
+     *
+     * @return a new set with every field that is currently extracted.
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isEnabled(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
